The cancellation success screen only works for input it expects. If the translated help sentence is shorter than 90 characters, the screen throws while it is being set up, whatever kind of cancellation it confirms. If the order action type is missing or has no texts of its own, the toolbar title is empty and the title and description passed by the caller are ignored. A value of the wrong class under that key crashes. The screen should open in all these cases, keep the help page reachable, show the caller's non-blank texts and have a cancellation title. The three known types must look as they do now.

The screen confirms that a cancellation has gone through, so failing here is worse than it would be on most screens. The user has already cancelled, and a crash or an empty toolbar leaves them unsure whether it worked. The present code has three weak spots of this kind, and all of them come from trusting input: the length of a translated string, the presence and class of `orderActionType`, and the assumption that every type has its own texts.

The first weak spot is the help link. The code loads `R.string.cancel_seller_confirmation_page_text` and calls `setSpan` with the fixed positions 73 and 90. The string is localized, so its length depends on the translation. `SpannableStringBuilder` rejects a range that goes past the end of the text with an `IndexOutOfBoundsException`, and the existing comment already warns about this. The warning does not protect anyone, because a translator does not read Kotlin comments.

This code sits after the `when` on `mOrderActionType`, so it runs for every type. A short translation therefore breaks `CANCEL` and `CANCEL_ALL` as well as `CANCEL_REQ`. Take a translation of 60 characters. Today `setSpan` is asked for 73 to 90 on a text of length 60, and it throws. With the length check, 60 is less than 90, so the link runs from 0 to 60: the whole sentence opens the `HELP` page.

I considered clamping the end to the text length instead. For a translation of 80 characters that gives a link from 73 to 80, which is probably the tail of some unrelated word. For 60 characters the start is out of range as well, so clamping both ends gives an empty link and nothing to tap. Dropping the link altogether would avoid the crash, but it would also remove the way to the help page. Linking the whole sentence is less elegant visually, but it always works.

The boundary needs care. The end position of a span is exclusive, so a text of exactly 90 characters accepts the range 73 to 90. The check therefore has to be `length >= HELP_LINK_END`, not a strict comparison. For 90 characters or more the result is the same range as today, and for 89 characters the whole text becomes the link. An empty string gives the range 0 to 0, which is valid and covers nothing.

This does not make the link land on the right words in a longer translation. A text of 120 characters still gets 73 to 90, even if the words about help are somewhere else. Fixing that needs markers in the string resources themselves, across every language, which is a larger change with a different risk. Here I only deal with the case where the fixed range cannot be valid. Naming the two positions at least puts them in one place, next to a comment that says which string they belong to.

The second weak spot is `controlArguments`. It reads `CANCEL_TITLE` and `CANCEL_DESC` only inside the check for `orderActionType`, so without a type the two texts are not even looked at. With a type that is none of the three, they are read, but the `else` branch of the `when` is empty and does nothing with them. That branch is precisely the place where the screen has no wording of its own and the caller's wording would help.

Take arguments that hold only `CANCEL_TITLE` with the value "Subscription cancelled". Today `mOrderActionType`, `cancelTitle` and `cancelDesc` all stay null, the `when` does nothing, and the toolbar gets `R.string.empty`. Afterwards `cancelTitle` is read independently of the type, the `else` branch puts it into `orderCancelConfirmationTitleTv`, and the toolbar shows `R.string.order_cancellation_title`. The first description keeps the layout's text, because no description was supplied.

I keep the supplied texts strictly as a fallback. It would be tempting to let them win whenever they are present, but a caller may already pass them together with `CANCEL` or `CANCEL_ALL`, where they have no effect today. Giving them priority would change the wording of screens that work now. With the fallback confined to `else`, the three known types keep the texts they set from resources.

A blank string is treated as not supplied. A caller that forwards an empty server message would otherwise wipe the title view, which is worse than leaving the layout's text there. `takeIf { it.isNotBlank() }` at the point of reading handles this once, so the code that fills the views only has to deal with null. When neither text is given, both views stay as the layout defines them, just as they do today; I would rather not invent a message that might describe the cancellation wrongly.

The third weak spot is the cast `as ActionType?`. It accepts null, but a serializable of another class, such as a plain string, makes it throw a `ClassCastException`. With `as?` such a value becomes null and follows the same path as a missing type. While I am there, `arguments ?: return` replaces the repeated `arguments!!`, so a fragment without any arguments leaves the method early with all three fields null. That matters because `PageManagerFragment` creates the fragment with its no-argument constructor, so the arguments have to be attached separately.

For the toolbar I start from `R.string.order_cancellation_title` instead of `R.string.empty`. This is the title `CANCEL` already uses, and it is true of any cancellation, so it suits a type the screen does not know. `CANCEL_REQ` and `CANCEL_ALL` still replace the default with their own titles. I leave the page view model null for an unknown type, as the header comment describes, because a guessed analytics name would pollute the reports.

Several comments become false along the way and have to be corrected. The header says the title is `R.string.empty` for a null type, the comment in `controlArguments` says all three fields stay null without a type, and the one in `setToolbarTitle` explains the empty title. The note on the companion object also has to mention the link range, since the two positions now live there. Both constants are private, while `CANCEL_TITLE` and `CANCEL_DESC` stay public with the same values.

Tests should pin the link range at text lengths 60, 89, 90 and 120, expecting 0 to 60, 0 to 89, 73 to 90 and 73 to 90. They should also open the screen without arguments, with only the two texts, with a blank title, and with a string under `orderActionType`, and check the title view and the toolbar each time. One more case should pass `CANCEL` together with `CANCEL_TITLE` and confirm that the product cancellation text still wins. `OrderTest` already opens this fragment, so it is probably a good home for the argument cases.

@@ -3,7 +3,9 @@
  * ActionType passed in the "orderActionType" argument. onViewCreated reads the arguments, fills
  * the views and wires the button. initializeViews, getPageViewModel and setToolbarTitle all switch
  * on mOrderActionType, so they give meaningful results only after controlArguments has run. With a
- * null type, the page view model is null and the title is R.string.empty. The button and the back
+ * null or unhandled type, the page view model is null, the toolbar shows the general cancellation
+ * title, and the confirmation texts are those passed under CANCEL_TITLE and CANCEL_DESC, if any.
+ * A help text too short for the usual link range becomes a link as a whole. The button and the back
  * press both set the same OrderDetailResult and then finish the fragment, so the previous screen
  * gets the same result either way.
  */
@@ -32,6 +34,9 @@
     private val binding by viewBinding(OrderCancelConfirmationLayoutBinding::bind)
 
     private var mOrderActionType: ActionType? = null
+
+    // Texts supplied by the caller. They are shown only when mOrderActionType is missing or has no
+    // texts of its own, and they are null when the caller passed nothing or a blank string.
     private var cancelTitle: String? = null
     private var cancelDesc: String? = null
 
@@ -40,13 +45,17 @@
     }
 
     private fun controlArguments() {
-        // If "orderActionType" is absent, all three fields stay null and the screens below fall
-        // through to their else or default cases.
-        if (ArgumentsHelper.hasArgument(arguments, "orderActionType")) {
-            mOrderActionType = arguments!!.getSerializable("orderActionType") as ActionType?
-            cancelTitle = arguments!!.getString(CANCEL_TITLE)
-            cancelDesc = arguments!!.getString(CANCEL_DESC)
-        }
+        val args = arguments ?: return
+
+        // If "orderActionType" is absent or holds a value of another class, mOrderActionType stays
+        // null and the code below falls through to its else or default cases.
+        if (ArgumentsHelper.hasArgument(args, "orderActionType")) {
+            mOrderActionType = args.getSerializable("orderActionType") as? ActionType
+        }
+
+        // The texts are read even without a type, because that is when they are needed.
+        cancelTitle = args.getString(CANCEL_TITLE)?.takeIf { it.isNotBlank() }
+        cancelDesc = args.getString(CANCEL_DESC)?.takeIf { it.isNotBlank() }
     }
 
     private fun initializeViews() {
@@ -64,21 +73,41 @@
                 binding.orderCancelConfirmationTitleTv.text = requireContext().resources.getString(R.string.cancel_all_confirmation_page)
                 binding.orderCancelConfirmationDescription1Tv.text = requireContext().resources.getString(R.string.cancel_all_confirmation_page_text)
             }
-            else -> {}
-        }
-
-        val ss = SpannableStringBuilder(requireContext().resources.getString(R.string.cancel_seller_confirmation_page_text))
-        val spannableStringBuilder = SpannableStringBuilder(ss)
+            // Reached by a missing type and by a type that has no texts of its own here.
+            else -> showSuppliedTexts()
+        }
+
+        initializeHelpText()
+    }
+
+    /**
+     * Shows the title and description passed in the arguments. A text that was not supplied leaves
+     * its view as the layout defines it.
+     */
+    private fun showSuppliedTexts() {
+        cancelTitle?.let { binding.orderCancelConfirmationTitleTv.text = it }
+        cancelDesc?.let { binding.orderCancelConfirmationDescription1Tv.text = it }
+    }
+
+    /**
+     * Fills the second description and makes part of it, or all of it, a link to the HELP page.
+     */
+    private fun initializeHelpText() {
+        val spannableStringBuilder = SpannableStringBuilder(requireContext().resources.getString(R.string.cancel_seller_confirmation_page_text))
         val color = ContextCompat.getColor(baseActivity, R.color.M50)
 
-        // The clickable span covers characters 73 up to, but not including, 90 of the localized
-        // string. setSpan throws IndexOutOfBoundsException if a translation is shorter than 90
-        // characters. Tapping the span opens the HELP page.
+        // setSpan throws IndexOutOfBoundsException for a range that ends beyond the text. When a
+        // translation is too short for the fixed range, the whole text becomes the link, so that
+        // the HELP page can still be reached.
+        val isLinkRangeInText = spannableStringBuilder.length >= HELP_LINK_END
+        val linkStart = if (isLinkRangeInText) HELP_LINK_START else 0
+        val linkEnd = if (isLinkRangeInText) HELP_LINK_END else spannableStringBuilder.length
+
         spannableStringBuilder.setSpan(object : NoUnderlineClickableSpan(color) {
             override fun onClick(widget: View) {
                 baseActivity.openFragment(PageManagerFragment.HELP, Animation.UNDEFINED, false, null)
             }
-        }, 73, 90, 0)
+        }, linkStart, linkEnd, 0)
 
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan. Without it
         // the span is drawn but does nothing.
@@ -152,9 +181,9 @@
     }
 
     private fun setToolbarTitle() {
-        // Stays R.string.empty when mOrderActionType is null, for example when the argument was
-        // not supplied.
-        var title = R.string.empty
+        // The general cancellation title stays in place when mOrderActionType is null or has no
+        // title of its own, for example when the argument was not supplied.
+        var title = R.string.order_cancellation_title
         if (mOrderActionType == ActionType.CANCEL) {
             title = R.string.order_cancellation_title
         } else if (mOrderActionType == ActionType.CANCEL_REQ) {
@@ -166,10 +195,16 @@
     }
 
     /**
-     * Argument keys read by controlArguments for the title and description strings.
+     * Argument keys read by controlArguments for the title and description strings, and the range
+     * of the link to the HELP page.
      */
     companion object {
         const val CANCEL_TITLE = "CANCEL_TITLE"
         const val CANCEL_DESC = "CANCEL_DESC"
+
+        // Position of the link in R.string.cancel_seller_confirmation_page_text. The end is
+        // exclusive, so a text of exactly HELP_LINK_END characters still fits the range.
+        private const val HELP_LINK_START = 73
+        private const val HELP_LINK_END = 90
     }
 }
